The RFQ response import tests cover only one fixed vendor document, and for appended lines they read nothing but type, part number and price. An import that loses a quantity or a commission rate would pass. So would one that mishandles a vendor's revised quote, which is the ordinary next step once a first quote has been merged. Please cover a second, revised document merged over the first, check the quantities and commission rates of imported lines, and make the LOT case notice extra LOT lines or lost bid lines. Existing expectations must all stay.

The helper that uploads a document posts one constant text under one literal file name and then searches the reloaded page for a link with that same literal number. Nothing about the document can vary, so no test can put two different quotes on one bid. That leaves out the case in which a vendor answers, the bid takes the answer, and the vendor then sends new prices.

The second gap is in what gets read back. The `lines` helper joins type, part number and price, with the price cast to no decimals. Suppose the appended C line were stored with quantity 1 and commission rate 0 instead of the document's 4 and 5. It would still read `C EX-1 45`, and the append test would pass. The document carries a quantity and a commission rate on each line, and these are figures a bid depends on, so they deserve a check of their own.

The query in the LOT test already reads the three figures I want: base quantity, price and commission rate, each to two decimals. I move it into a helper, `figures`, that takes a condition naming the lines of interest. The alternative is to widen `lines` itself, but then every expected string would need the quantity and rate of the bid's own A line, which the document says nothing about. A separate helper keeps the existing strings as they stand and asks for figures only where the document determines them.

I also wrap that expression in `LISTAGG`, ordered by `LineNumber`, just as `lines` does. The LOT query as written selects one value per matching row, and `WebFixture.value` probably hands back only the first. If an import wrote two LOT lines with equal figures, the present assertion would then see `1.00 708.00 8.73` and pass. With the aggregate it would see `1.00 708.00 8.73; 1.00 708.00 8.73` and fail. This assumes the quantity code `Z` marks LOT lines alone, which the present test already leans on. I add the `DBID` filter from `lines` as well, so both helpers look only at rows under `MAIN`.

For the upload I let the helper accept the document's text and take the quote number out of its `MyQuoteNumber` element. Passing the number as another argument would allow a file name that disagrees with the content, and the test would then be about something else. The number serves as both file name and expected link text, as the two literals do today. It goes through `Pattern.quote`, because it is now data inside a regular expression. The two-argument form stays and uploads the usual document, so the existing tests keep calling it as they do.

The revised document is derived from the first by three replacements: quote number 7790 becomes 7791, price 44 becomes 41 and price 45 becomes 39. Deriving it makes plain that quantities, types and part numbers are identical, so only prices should move. Each replaced string occurs once in the source text, so no other element is touched by accident.

The new test merges the first document and then uploads the second. At that point the bid should still read `A LED-2X4-40W 110; B DL6-20W 44; C EX-1 45`, because an upload only stores the document. After the second merge it should read `A LED-2X4-40W 110; B DL6-20W 41; C EX-1 39`. The C line matters most here: it exists only because the first import created it, so this pins down that a merge recognises a line written by an earlier merge instead of adding another one.

I also expect the C line's figures to be `4.00 39.00 5.00` after both merges. A merge that added quantities together would give 8.00, and the type, part number and price string would hide it. I infer that the import replaces or keeps the quantity, since both documents say 4 and either gives the same answer. The import code still has to be checked on this point, as does my expectation that appended lines store the document's commission rate unchanged.

For the default apply, the assertions become `12.00 44.00 10.00` for the appended B line and `4.00 45.00 5.00` for C. The B condition includes the price, because the bid's own B line at 58 shares the part number. The LOT case keeps its expected figures and gains a check that the bid's A and B lines still come first at 110 and 58. I compare only the start of that string, because I do not want to fix what part number, if any, the LOT line carries.

@@ -2,7 +2,7 @@
  * Imports a vendor's O2O quote document through a bid's RFQ response page. The document is
  * uploaded as a file, and the page then links to it. Applying it from the document's own page
  * writes its lines into the bid, appended, merged or as a single LOT line. Results are read as one
- * string of the bid's numbered lines.
+ * string of the bid's numbered lines, or of the quantity, price and commission rate of chosen ones.
  */
 package ingen.oasis.projects.awi.editor.rfq;
 
@@ -27,6 +27,11 @@
 			+ "<Line><FixtureType>B</FixtureType><Quantity>12</Quantity><MyManufacturerID>ACME</MyManufacturerID><CatalogNumber>DL6-20W</CatalogNumber><SellPrice>44</SellPrice><SellCommissionRate>10</SellCommissionRate></Line>"
 			+ "<Line><FixtureType>C</FixtureType><Quantity>4</Quantity><MyManufacturerID>ACME</MyManufacturerID><CatalogNumber>EX-1</CatalogNumber><SellPrice>45</SellPrice><SellCommissionRate>5</SellCommissionRate></Line></O2O>";
 
+	/** The vendor's second answer: the same lines under a new quote number, B now at 41 and C at 39. */
+	static final String REVISED = DOCUMENT.replace("7790", "7791")
+			.replace("<SellPrice>44<", "<SellPrice>41<")
+			.replace("<SellPrice>45<", "<SellPrice>39<");
+
 	/**
 	 * LISTAGG joins type, part number and price in LineNumber order with '; ', and the DECIMAL(9,
 	 * 0) cast drops the price's fraction, giving text like A LED-2X4-40W 110.
@@ -36,13 +41,30 @@
 				+ " FROM CHSC_QUOTELINE WHERE DBID = 'MAIN' AND QuoteID = ? AND PartNumber IS NOT NULL", Integer.parseInt(q.substring(q.lastIndexOf(':') + 1)));
 	}
 
-	/** Uploads the document on the bid's page and answers the page its listed row leads to. */
+	/**
+	 * Quantity, price and commission rate of every line of the bid that the condition picks, in
+	 * LineNumber order, giving text like 4.00 45.00 5.00. A second matching line shows after '; '.
+	 */
+	static String figures(String q, String strCondition) throws Exception {
+		return "" + WebFixture.value("SELECT LISTAGG(CONCAT(CAST(BaseQuantity AS DECIMAL(9, 2)), ' ', CAST(DistributorPrice AS DECIMAL(9, 2)), ' ',"
+				+ " CAST(DistributorCommission AS DECIMAL(9, 2))), '; ') WITHIN GROUP (ORDER BY LineNumber)"
+				+ " FROM CHSC_QUOTELINE WHERE DBID = 'MAIN' AND QuoteID = ? AND " + strCondition, Integer.parseInt(q.substring(q.lastIndexOf(':') + 1)));
+	}
+
+	/** Uploads the first document on the bid's page and answers the page its listed row leads to. */
 	static String upload(WebFixture web, String q) throws Exception {
+		return upload(web, q, DOCUMENT);
+	}
+
+	/** Uploads the given document, as a file named after the quote number it carries. */
+	static String upload(WebFixture web, String q, String strText) throws Exception {
+		Matcher number = Pattern.compile("<MyQuoteNumber>([^<]*)</MyQuoteNumber>").matcher(strText);
+		assertTrue(number.find(), "the document carries a quote number");
 		String strPage = "RFQResponse:" + q;
-		assertEquals("/UI?PageID=" + strPage, web.postFile(strPage, "Upload", "ACME-Q-7790.o2o", DOCUMENT));
+		assertEquals("/UI?PageID=" + strPage, web.postFile(strPage, "Upload", number.group(1) + ".o2o", strText));
 		// The document's link on the reloaded page carries its own page ID URL-encoded, so the ID
 		// is decoded before it is returned.
-		Matcher m = Pattern.compile("<a href=\"/UI\\?PageID=([^\"]*)\">ACME-Q-7790</a>").matcher(web.page(strPage));
+		Matcher m = Pattern.compile("<a href=\"/UI\\?PageID=([^\"]*)\">" + Pattern.quote(number.group(1)) + "</a>").matcher(web.page(strPage));
 		assertTrue(m.find(), "the upload's answer lists the document");
 		return URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
 	}
@@ -58,12 +80,33 @@
 			// With the default apply, the document's lines follow the bid's own: its B at 44 comes
 			// after the existing B at 58, and its C is added.
 			assertEquals("A LED-2X4-40W 110; B DL6-20W 58; B DL6-20W 44; C EX-1 45", lines(q));
+			// The added lines carry the document's quantities and commission rates as well.
+			assertEquals("12.00 44.00 10.00", figures(q, "PartNumber = 'DL6-20W' AND DistributorPrice = 44"));
+			assertEquals("4.00 45.00 5.00", figures(q, "PartNumber = 'EX-1'"));
 
 			String q2 = web.createProject();
 			web.submit(upload(web, q2), "Apply", "AppendToQuote", "N", "MergeWithQuote", "Y");
 			// Merging instead of appending gives the bid's B line the document's price of 44, and
 			// the C line is still added.
 			assertEquals("A LED-2X4-40W 110; B DL6-20W 44; C EX-1 45", lines(q2));
+		}
+	}
+
+	@Test
+	void aRevisedDocumentIsMergedOverTheFirst() throws Exception {
+		try (WebFixture web = new WebFixture("rfqrevised")) {
+			String q = web.createProject();
+			web.submit(upload(web, q), "Apply", "AppendToQuote", "N", "MergeWithQuote", "Y");
+
+			// Uploading the revision alone leaves the bid at the first document's prices.
+			String strRevised = upload(web, q, REVISED);
+			assertEquals("A LED-2X4-40W 110; B DL6-20W 44; C EX-1 45", lines(q));
+
+			// Merging it reprices the bid's B line and the C line that the first merge added,
+			// without a second line for either and without adding up C's quantity.
+			web.submit(strRevised, "Apply", "AppendToQuote", "N", "MergeWithQuote", "Y");
+			assertEquals("A LED-2X4-40W 110; B DL6-20W 41; C EX-1 39", lines(q));
+			assertEquals("4.00 39.00 5.00", figures(q, "PartNumber = 'EX-1'"));
 		}
 	}
 
@@ -75,8 +118,8 @@
 			// Expected values: one unit priced at the document's total, 12 × 44 + 4 × 45 = 708.
 			// Its commission rate is (52.8 + 9) / 708 = 8.73 percent, the lines' rates weighted by
 			// price.
-			assertEquals("1.00 708.00 8.73", WebFixture.value("SELECT CONCAT(CAST(BaseQuantity AS DECIMAL(9, 2)), ' ', CAST(DistributorPrice AS DECIMAL(9, 2)), ' ',"
-					+ " CAST(DistributorCommission AS DECIMAL(9, 2))) FROM CHSC_QUOTELINE WHERE QuoteID = ? AND QuantityCode = 'Z'", Integer.parseInt(q.substring(q.lastIndexOf(':') + 1))));
+			assertEquals("1.00 708.00 8.73", figures(q, "QuantityCode = 'Z'"));
+			assertTrue(lines(q).startsWith("A LED-2X4-40W 110; B DL6-20W 58"), "the bid's own lines stay");
 		}
 	}
 }
